A game that embeds this SDK has no way to learn whether the current launch is a first install. The SDK already asks the server, records the answer and posts its own install event, but the answer stays private and nothing tells the game when the check finishes or fails. Games want this to show first-run onboarding or send their own attribution events. The SDK should let the host register for the outcome of the first-install check and query it afterwards. A listener registered after the check has finished should still get the result.

Today the first-install check starts when the device-token broadcast arrives. initCheckURL stores the UTM and calls initCheckInstalled. That method sends a request to /sdk/app/firstinstall, but only while no INSTALLED_FLAG is cached and while flagCheckInstall is true. The reply comes back to onPostExecuteSuccess or onPostExecuteError on this Application instance. On success the flag is cached as "true". If info is "0", isInstalled becomes false and an install event is posted through initHitActionServer. On error only flagCheckInstall is reset. In neither case can anything outside the class see the result. isInstalled is private, it is written but never read, and there is no callback.

The class already has a way to talk back to the host: single static listeners with getter and setter pairs, such as onSignOutCallBack and DidPurchaseSuccessfully. I follow that pattern. There will be one public nested interface and one static field, with getOnInstallCheckListener and setOnInstallCheckListener. The interface has two methods. onInstallChecked(boolean firstInstall) covers every case where the answer is known. onInstallCheckFailed(String errorcode, String msg) passes on the error fields onPostExecuteError already receives. I keep the failure method separate because a failed check is retried on the next broadcast, and the host should not take a failure to mean "not a first install".

isInstalled has inverted semantics. It starts true and means "was already installed", and it drops to false only for a new install. Exposing it raw under that name would confuse callers, and its starting value of true looks like a real answer before any reply arrives. So I add installCheckCompleted, which becomes true once the answer is known in this process. There are two public queries. isInstallCheckCompleted returns that flag. isFirstInstall returns installCheckCompleted && !isInstalled, so it never reports true before a reply. The listener receives !isInstalled, which is the natural "first install" meaning.

The result can be known in two ways. The first is a successful reply in this process. After the existing "0" branch has run, I call a private notifyInstallChecked. It sets installCheckCompleted and calls the listener if one is set. I place the call after the event post so the install event keeps its present order relative to the flag write. The second way is a flag cached by an earlier run. In that branch initCheckInstalled today only logs CACHE_INSTALLED_FLAG. There the answer is "not a first install", because isInstalled is still true in this process. I notify from that branch too, but only when installCheckCompleted is still false. Otherwise every later device-token broadcast would call the listener again.

Could isInstalled be false when the cached branch runs? Only if a success reply in this same process set it false. That path already set installCheckCompleted, so the guard skips the second notification. The cached branch therefore never reports a stale true.

Timing is the main edge case. The check is asynchronous and depends on a broadcast from RegistrationService. A game will often call initStartSDK from its activity and set the listener afterwards, and the reply may already be in by then. So setOnInstallCheckListener calls the new listener at once with !isInstalled whenever installCheckCompleted is already true. Setting null simply clears the field, which matches the other setters. The alternative was to have hosts poll isFirstInstall, but that gives them no way to know when to poll. Replaying on registration fixes that with almost no code.

On failure, onPostExecuteError keeps resetting flagCheckInstall, and it now also calls a private notifyInstallCheckFailed with errorcode and msg. installCheckCompleted stays false, so isFirstInstall stays false and a later successful retry can still report true. The javadoc on onPostExecuteError says only the guard is reset, so I update it to mention the listener.

Some existing comments would become false and need updating. The class header says the reply "caches an installed flag and may post an install event". It should now also say the listener is told. The comment at the top of initCheckInstalled says later calls "only log" the cached flag, which is no longer true for the first such call. The field comment on isInstalled should point to installCheckCompleted and isFirstInstall, so nobody reads it on its own.

Take a fresh install where the server answers "0". Today INSTALLED_FLAG becomes "true", isInstalled becomes false and the install event is posted, and the game learns nothing. With the new lines the same three things happen. Then installCheckCompleted becomes true, a registered listener receives onInstallChecked(true), and isFirstInstall() returns true. A listener set a second later also gets onInstallChecked(true) straight away.

Now take a second launch. INSTALLED_FLAG is "true" from the earlier run. Today the broadcast only logs "CACHE_INSTALLED_FLAG: true". With the new lines the first broadcast also sets installCheckCompleted and calls the listener with false. A second broadcast in the same process only logs, as before. A reply of "1" on a first check behaves the same way: the flag is cached, no event is posted, and the listener gets false.

Nothing existing changes for current callers. No request, payload, preference key or stored value is touched, and flagCheckInstall is handled exactly as before. With no listener set, the only difference is the new private flag being set. LoginAccessImpl and the tests call initStartSDK, hitActivity, initContent and the sign-in helpers, and they behave as before. ZlPayChannelApplication extends SDKManager. If it overrides the reply handlers it probably calls super, but that still has to be checked, because notification rides on these overrides.

The callbacks run wherever onPostExecuteSuccess and onPostExecuteError run, probably the main thread through VtcConnection's async task. That matches how the other host callbacks here are called, so I add no thread hop. The existing null info hazard in the success branch stays where it is. An NPE there happens before the notification, but after the flag write, just as it does today.

A test should pin down several things. With INSTALLED_FLAG unset and a success reply of "0", the listener gets true once and isFirstInstall is true. With a reply of "1" it gets false. With a cached flag, two broadcasts give exactly one false notification. An error reply gives onInstallCheckFailed with the passed codes, and isInstallCheckCompleted stays false. A listener registered after completion is called immediately with the known answer.

@@ -5,8 +5,9 @@
  * which loads config values into VTCString, starts the tracking and device-token services, builds
  * the shared VtcConnection and starts AppsFlyer when a dev key is configured. When the
  * device-token broadcast arrives, the install URL is normalized and a first-install check is sent;
- * its reply, handled in onPostExecuteSuccess, caches an installed flag and may post an install
- * event. All state is held in static fields shared by every caller, so most methods depend on
+ * its reply, handled in onPostExecuteSuccess, caches an installed flag, may post an install
+ * event and tells a registered install-check listener whether this is a first install. All state
+ * is held in static fields shared by every caller, so most methods depend on
  * initStartSDK having set mActivity, func, root and vtcConnection.
  */
 package com.dorbetor.intecom.vtc.tracking;
@@ -125,9 +126,20 @@
     private static RequestListener requestListener;
     private Context mContextNon;
     /**
-     * Starts true and is set false only when the first-install check answers "0".
+     * Starts true and is set false only when the first-install check answers "0". It is only
+     * meaningful once installCheckCompleted is true; isFirstInstall reports its inverse.
      */
     private static boolean isInstalled = true;
+    /**
+     * Becomes true once the first-install answer is known for this process, either from a
+     * successful reply or from an INSTALLED_FLAG cached by an earlier run.
+     */
+    private static boolean installCheckCompleted = false;
+    /**
+     * Single host listener for the first-install answer; setting a new one replaces the previous
+     * one.
+     */
+    private static OnInstallCheckListener onInstallCheckListener;
     /**
      * Kept static and checked for null so the receiver is registered only once, even when
      * initStartSDK runs from several activities.
@@ -300,6 +312,53 @@
 
     public static void setOnSignOutCallBack(SDKManager.onSignOutCallBack onSignOutCallBack) {
         SDKManager.onSignOutCallBack = onSignOutCallBack;
+    }
+
+    /**
+     * Receives the outcome of the first-install check that starts when the device-token broadcast
+     * arrives.
+     */
+    public interface OnInstallCheckListener {
+        /**
+         * firstInstall is true only when the server answered "0" for this device and bundle.
+         */
+        void onInstallChecked(boolean firstInstall);
+
+        /**
+         * The check failed; it is tried again on the next device-token broadcast.
+         */
+        void onInstallCheckFailed(String errorcode, String msg);
+    }
+
+    public static OnInstallCheckListener getOnInstallCheckListener() {
+        return onInstallCheckListener;
+    }
+
+    /**
+     * When the answer is already known in this process, the new listener is told at once, so a
+     * listener set after the check has finished still hears the result. Passing null stops the
+     * notifications.
+     */
+    public static void setOnInstallCheckListener(OnInstallCheckListener listener) {
+        onInstallCheckListener = listener;
+        if (listener != null && installCheckCompleted) {
+            listener.onInstallChecked(!isInstalled);
+        }
+    }
+
+    /**
+     * True once the first-install answer is known for this process.
+     */
+    public static boolean isInstallCheckCompleted() {
+        return installCheckCompleted;
+    }
+
+    /**
+     * True only when the check has completed and the server reported a new install. Before the
+     * check completes, and whenever the answer came from the cached flag, this is false.
+     */
+    public static boolean isFirstInstall() {
+        return installCheckCompleted && !isInstalled;
     }
 
     /**
@@ -552,9 +611,30 @@
         }
     }
 
+    /**
+     * Records that the answer is known and passes it to the listener, if one is set.
+     */
+    private static void notifyInstallChecked() {
+        installCheckCompleted = true;
+        if (onInstallCheckListener != null) {
+            onInstallCheckListener.onInstallChecked(!isInstalled);
+        }
+    }
+
+    /**
+     * Passes a failed check to the listener. installCheckCompleted stays false, so a later retry
+     * can still report a first install.
+     */
+    private static void notifyInstallCheckFailed(String errorcode, String msg) {
+        if (onInstallCheckListener != null) {
+            onInstallCheckListener.onInstallCheckFailed(errorcode, msg);
+        }
+    }
+
     private static void initCheckInstalled() {
         // The request is sent only while no INSTALLED_FLAG has been cached. After any successful
-        // reply the flag is "true", and later calls only log it.
+        // reply the flag is "true", and later calls log it; the first of them in a process also
+        // reports "not a first install" to the listener.
         if (Common.getPreferenceUtil(mContext).getValueString("INSTALLED_FLAG").equals("")) {
             if (flagCheckInstall) {
                 flagCheckInstall = false;
@@ -571,12 +651,17 @@
 
         } else {
             Common.showLog("CACHE_INSTALLED_FLAG: " + Common.getPreferenceUtil(mContext).getValueString("INSTALLED_FLAG"));
-        }
-    }
-
-    /**
-     * On failure only the guard is reset, and INSTALLED_FLAG stays unset, so the next token
-     * broadcast retries the check.
+            // A cached flag means an earlier run already answered the check, so this is not a
+            // first install. The listener hears that once per process, not on every broadcast.
+            if (!installCheckCompleted) {
+                notifyInstallChecked();
+            }
+        }
+    }
+
+    /**
+     * On failure the guard is reset and the install-check listener is told, and INSTALLED_FLAG
+     * stays unset, so the next token broadcast retries the check.
      */
     @Override
     public void onPostExecuteError(TypeActionConnection keyType, String errorcode, String msg,
@@ -584,6 +669,7 @@
         switch (keyType) {
             case TYPE_ACTION_GET_IS_INSTALLED:
                 flagCheckInstall = true;
+                notifyInstallCheckFailed(errorcode, msg);
                 break;
             default:
                 break;
@@ -765,6 +851,8 @@
                     isInstalled = false;
                     initHitActionServer(mContext, "inappEvent", "installed", null, null, Util.ACTION_INSTALL);
                 }
+                // The listener hears the answer after the install event has been posted.
+                notifyInstallChecked();
                 break;
             case TYPE_ACTION_ACTIVITY_SERVER:
                 Common.showLog("TYPE_ACTION_ACTIVITY_SERVER:" + reponseFullData);
